Asking the Data Matrix writer for GS1 output has no effect unless DATA_MATRIX_COMPACT is also switched on. With GS1_FORMAT alone, the caller gets an ordinary symbol and no hint that the request was dropped, so the mistake only surfaces when a scanner misreads the data. GS1_FORMAT set to true should be enough by itself. Such requests should then treat the other hints as compact ones do: CHARACTER_SET is honoured, a bad charset name fails, and FORCE_C40 is ignored. A boolean hint stored as null should simply count as off. Requests without GS1 otherwise keep today's encoder choice.

The method that takes the hints picks between two encoders. It works out compact from DATA_MATRIX_COMPACT, calls bg4.h when that is true and zu2.b when it is not. GS1_FORMAT is looked up only inside the compact branch, where it decides whether bg4.h receives 29 or -1. In the other branch nobody asks for it.

That is the whole cause. zu2.b is given the text, the shape hint, the two size bounds and the C40 flag, and none of those carries GS1. A map holding only GS1_FORMAT therefore produces whatever zu2.b makes of plain text. No exception is thrown and the image looks perfectly normal. A silent drop is the worst outcome here, because GS1 affects how a reader interprets the data, and the person generating the image has no reason to suspect anything.

Take the text 0101234567890128 with a map of GS1_FORMAT set to true. Under the present lines compact is false, since there is no DATA_MATRIX_COMPACT entry, so the text goes to zu2.b with forceC40 false and GS1 is never consulted. Under the new lines gs1 is true, which makes compact true, and bg4.h is called with a null charset, 29 and the shape hint. That is exactly the call the same text gets today when both flags are set.

I consider two other remedies. One is to throw when GS1 is requested without the compact flag. It would at least be loud, but it turns a reasonable request into an error and makes the caller learn a pairing that the method can resolve on its own. The other is to prepend some GS1 marker to the text before zu2.b. That would need knowledge of how zu2.b treats special characters, and I have nothing here to base it on. Letting GS1 select the encoder that already has a parameter for it is the smallest step that gives the right meaning.

The choice has consequences for the neighbouring hints, and I want them stated rather than discovered. With GS1_FORMAT true, CHARACTER_SET as "UTF-8" and FORCE_C40 true, the present code calls zu2.b with C40 forced and never looks at the charset. The new code calls bg4.h with the UTF-8 charset and 29, and C40 is not forced. It also means an unknown charset name now makes Charset.forName throw for that caller, where it used to go unnoticed. All of this matches what compact requests already get, so there is one rule to remember. I put that rule in a comment on the method and adjust the overview at the top of the file.

Losing FORCE_C40 in that combination is a deliberate trade. When the two cannot both be met, GS1 should win, because it concerns what the symbol means, while I read C40 as a preference about how the characters are packed.

Three flags are now read in the same way, and GS1_FORMAT has to be read before the branch instead of inside it, so I move the reading into one small private helper. It keeps the toString and parseBoolean route, which means Boolean and String "true" both work and other values count as false. A null map also gives false, so the branch that uses the map is still only reached when there is one.

The helper differs in one respect. Today a key that is present with a null value fails on toString. If I kept that, a non-compact map with GS1_FORMAT mapped to null would start to throw, since that entry is not read at all at the moment. Treating null as off avoids that regression, and as a side effect DATA_MATRIX_COMPACT or FORCE_C40 mapped to null stops throwing too.

The size bounds deserve care. zu2.b receives minSize and maxSize, but bg4.h does not, so for GS1 text they first matter in the nv6.l lookup that follows. Compact requests with bounds already work that way, and I leave it alone. Whether bg4.h sizes its output in a manner that conflicts with a large minimum still has to be checked. A GS1 caller who passes bounds without the compact flag is newly exposed to that, so I note the point in a comment beside the lookup.

A test should pin that GS1_FORMAT alone gives the same image as GS1_FORMAT together with DATA_MATRIX_COMPACT, for both the Boolean and the String form. It should also check that GS1_FORMAT set to false, or mapped to null, gives the same image as leaving it out. Further cases worth having are FORCE_C40 making no difference once GS1 is on, a bad charset name failing with GS1 alone, and a GS1 request with a minimum size, which would settle the open question about bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a DATA_MATRIX image in three stages that run in a fixed order. The entry point
- * validates its arguments, reads the hints and encodes the text with one of two encoders. It then
+ * validates its arguments, reads the hints and encodes the text with one of two encoders. GS1 text
+ * always goes to bg4.h, the only one of the two that can be told about it. The entry point then
  * places the codewords using the dimensions of the returned symbol object. encodeMatrix surrounds
  * each data region with extra border cells, and renderMatrix scales the finished cell grid into
  * the requested pixel size.
@@ -111,6 +112,24 @@
         return renderMatrix(matrix, i, i2);
     }
 
+    /**
+     * Reads a flag through toString and parseBoolean, so both Boolean and String "true" values
+     * work. A null map, a missing entry, a null value and any other text all count as false.
+     */
+    private static boolean isFlagSet(Map<tl1, ?> map, tl1 hint) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(hint);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Encodes the text and draws it. When GS1_FORMAT is true, the other hints are treated as they
+     * are for DATA_MATRIX_COMPACT, whether or not that flag is set: CHARACTER_SET is honoured and
+     * FORCE_C40 has no effect. Without either flag, CHARACTER_SET is not read and FORCE_C40
+     * applies.
+     */
     @Override // com.solrerio.n08
     public ru a(String str, op format, int i, int i2, Map<tl1, ?> map) {
         // Empty text, a format other than DATA_MATRIX and negative sizes are rejected before any
@@ -140,23 +159,25 @@
                     maxSize = requestedMaxSize;
                 }
             }
-            // Flags are read through toString and parseBoolean, so both Boolean and String "true"
-            // values work, and anything else counts as false.
-            boolean compact = map != null && map.containsKey(tl1.DATA_MATRIX_COMPACT) && Boolean.parseBoolean(map.get(tl1.DATA_MATRIX_COMPACT).toString());
+            // zu2.b has no parameter for GS1 mode, so asking for GS1 selects bg4.h even when
+            // DATA_MATRIX_COMPACT is missing or false. Otherwise the request would be dropped
+            // without any sign to the caller.
+            boolean gs1 = isFlagSet(map, tl1.GS1_FORMAT);
+            boolean compact = gs1 || isFlagSet(map, tl1.DATA_MATRIX_COMPACT);
             String encoded;
             if (compact) {
-                // map is non-null here because compact can only be true with a map. GS1 mode
+                // map is non-null here because neither flag can be true without a map. GS1 mode
                 // passes 29 to bg4.h and otherwise -1, and an unknown charset name makes
                 // Charset.forName throw.
-                boolean gs1 = map.containsKey(tl1.GS1_FORMAT) && Boolean.parseBoolean(map.get(tl1.GS1_FORMAT).toString());
                 encoded = bg4.h(str, map.containsKey(tl1.CHARACTER_SET) ? Charset.forName(map.get(tl1.CHARACTER_SET).toString()) : null, gs1 ? 29 : -1, symbolShapeHint);
             } else {
                 // With no map, or no FORCE_C40 entry, C40 is not forced.
-                boolean forceC40 = map != null && map.containsKey(tl1.FORCE_C40) && Boolean.parseBoolean(map.get(tl1.FORCE_C40).toString());
+                boolean forceC40 = isFlagSet(map, tl1.FORCE_C40);
                 encoded = zu2.b(str, symbolShapeHint, minSize, maxSize, forceC40);
             }
             // The encoded length, shape hint and size bounds go in, and the returned object
-            // supplies every dimension used afterwards.
+            // supplies every dimension used afterwards. bg4.h is not given the size bounds, so for
+            // GS1 and compact text they first take effect in this lookup.
             nv6 symbolInfo = nv6.l(encoded.length(), symbolShapeHint, minSize, maxSize, true);
             String codewords = po1.b(encoded, symbolInfo);
             s51 placement = new s51(codewords, symbolInfo.h(), symbolInfo.g());
